When a probe's checked flag or blast status is updated and no stored row matches, nothing is reported, so the probe table just shows the old state. When such an update throws, the stack trace does not say which sequence or probe was involved. Both situations should leave a line on the error output identifying the sequence and probe, so that a stale or wrong probe number can be traced. The updates themselves must behave as before.

Swapping the checked probe takes two statements: one writes 1 for theCheckedNo, the other writes 0 for theUnCheckedNo. Each goes through executeUpdate, and the returned row count is dropped. The blast status update does the same with myPS.executeUpdate(). An update that matches nothing is not an error to JDBC, so it returns 0 and no exception reaches the catch. The catch itself only prints a stack trace, which shows where the call failed but not which sequence or probe it was for.

Take sequence 12, with theCheckedNo 8 and theUnCheckedNo 5, where row 8 no longer exists. Today the first update returns 0, the second clears probe 5, and nothing is printed, although the swap has left neither of the two checked. With the new lines the same call still clears probe 5, but it also prints "No row changed: checked flag to 1, SEQNO 12, PROBENO 8". If both rows exist, each count is 1 and the output stays empty, as it is now. For a blast status, sequence 12 and probe 9 with no matching row gives the equivalent line for the blast status.

I report each count straight after its own statement rather than testing both at the end. If the first update finds nothing and the second one throws, a combined test after both would never run, and the more useful half of the story would be lost. One small private method does the zero test and prints the line, so the three calls share one wording. Throwing on a zero count would be louder, but callers get a quiet return today and should keep getting it. I also stay with the error stream rather than bringing in a logging framework, because printStackTrace already writes there and the context then sits right beside the trace.

The message says that no row changed, not that the probe is missing. That is all the count proves: a driver set up to count only altered rows could return 0 when the flag already holds the requested value. It still has to be checked whether any caller passes a placeholder number when there is nothing to uncheck; such a call would now print a line each time, which is noise but harmless. If the two numbers are equal, both statements hit the same row and nothing extra is printed. In the catch blocks the identifying line comes before the trace, and the exception is still swallowed there.

A test should capture the error stream and pin down four cases: both rows present gives no output, a missing checked probe gives one line with its number while the other probe is still cleared, a missing probe in the blast status update gives one line, and a failing statement prints the sequence and probe numbers ahead of the trace without letting the exception out. The stored values after each call should match what the present code leaves behind.

@@ -670,7 +670,10 @@
 			myPS.setInt(2, theSeqNo);
 			myPS.setInt(3, theCheckedNo);
 			
-			PAppDataBase.getDatabase().executeUpdate(myPS);
+			// Each count is reported at once, so a failure of the second update cannot hide that
+			// the first one changed nothing.
+			int myCheckedRows = PAppDataBase.getDatabase().executeUpdate(myPS);
+			reportNoRowChanged(myCheckedRows, "checked flag to 1", theSeqNo, theCheckedNo);
 			
 			myQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_UNCHK_PROPS_QRY");
 			
@@ -680,9 +683,14 @@
 			myPS.setInt(2, theSeqNo);
 			myPS.setInt(3, theUnCheckedNo);
 			
-			PAppDataBase.getDatabase().executeUpdate(myPS);
-		}
-		catch(Exception myExp){myExp.printStackTrace();}
+			int myUnCheckedRows = PAppDataBase.getDatabase().executeUpdate(myPS);
+			reportNoRowChanged(myUnCheckedRows, "checked flag to 0", theSeqNo, theUnCheckedNo);
+		}
+		catch(Exception myExp)
+		{
+			System.err.println("Checked flag update failed: SEQNO "+theSeqNo+", PROBENO "+theCheckedNo+" to 1, PROBENO "+theUnCheckedNo+" to 0");
+			myExp.printStackTrace();
+		}
 	}
 	
 	public String getSearchError(int theSeqNo)
@@ -959,8 +967,23 @@
 			myPS.setInt(2, theSeqNo);
 			myPS.setInt(3, theProbeNo);
 			
-			myPS.executeUpdate();
-		}
-		catch(Exception myExp){myExp.printStackTrace();}
+			int myRows = myPS.executeUpdate();
+			reportNoRowChanged(myRows, "blast status to "+theStatus, theSeqNo, theProbeNo);
+		}
+		catch(Exception myExp)
+		{
+			System.err.println("Blast status update failed: SEQNO "+theSeqNo+", PROBENO "+theProbeNo+", status "+theStatus);
+			myExp.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints a line naming the sequence and probe when an update changed no row. A count above 0
+	 * prints nothing.
+	 */
+	private void reportNoRowChanged(int theRowCount, String theChange, int theSeqNo, int theProbeNo)
+	{
+		if(theRowCount == 0)
+			System.err.println("No row changed: "+theChange+", SEQNO "+theSeqNo+", PROBENO "+theProbeNo);
 	}
 }
